Every screen shows the "暂无网络" toast on start whenever the device is offline, even when the screen has already dealt with being offline in its own setup, for example with its own message or an empty-state view. That gives users a duplicate or conflicting notice. Screens should be able to turn this automatic notice off, or replace its wording, while all other screens keep today's behaviour.

At the end of onCreate the base class checks JalmetiaUtils.isNetworkConnected(this) and, if it returns false, calls showToast("暂无网络"). The comment above that check says the toast still appears when process has already handled the offline case. A subclass has no clean way to prevent it. It could override showToast, but that would also swallow every other toast it shows. The text is a fixed literal, so a screen that wants more specific wording cannot provide it either.

The class is already built around hooks that subclasses fill in: loadLayout, findViewById, setListener and process. The natural fit is two more protected hooks that the offline check consults. One returns whether the toast should appear, and the other returns its text. Unlike the existing hooks, these have concrete default bodies, true and "暂无网络". Existing subclasses such as the user list, search and detail screens therefore compile unchanged and behave exactly as now. I considered a protected boolean field instead. A subclass would have to set it at the right moment, and a field cannot compute its answer. With a method, the subclass can decide based on state it sets up in process, because the check still runs after process. I put the flag test before the network query, so a screen that opts out never pays for the connectivity lookup. The message hook may return a string from getString, since resources are available by the time onCreate reaches this point.

Here are three cases on an offline device. A subclass that overrides nothing gets the flag true and the message "暂无网络", so it sees the same toast as today. A subclass that overrides the flag hook to return false currently still gets "暂无网络" after its own handling. With the hooks it gets no toast at all. A third subclass that only overrides the message hook to return something like "请检查网络设置" shows that text instead. On a connected device nothing changes in any of these cases, because the connectivity condition still guards the toast.

Edge cases are limited. If a subclass returns null or an empty string from the message hook, Toast.makeText still shows a toast, which matches what any direct showToast call would do. I leave that choice to the subclass. The comment above the check claims the toast always appears, and that is no longer true, so it needs rewriting to point at the hooks. The class header comment describes the default behaviour and stays accurate. No caller of setTitle, showToast, buildUrl or the button helpers is affected.

A test should cover three things on a simulated offline connection. A default subclass shows exactly one toast with "暂无网络". A subclass with the flag hook returning false shows none. A subclass with only the message overridden shows its own text. When the flag hook returns false, the connectivity check should not be called at all.

@@ -55,10 +55,11 @@
 		// hooks.
 		process();
 
-		// This check runs after process, so the toast still appears when process has already
-		// handled the offline case itself.
-		if (!JalmetiaUtils.isNetworkConnected(this)) {
-			showToast("暂无网络");
+		// This check runs after process. Subclasses that already handle the offline case in
+		// process can turn this toast off, or change its text, through shouldShowOfflineToast
+		// and getOfflineToastMessage.
+		if (shouldShowOfflineToast() && !JalmetiaUtils.isNetworkConnected(this)) {
+			showToast(getOfflineToastMessage());
 		}
 
 	}
@@ -70,6 +71,23 @@
 	protected abstract void setListener();
 
 	protected abstract void process();
+
+	/**
+	 * 
+	 * @return 无网络时是否自动提示，默认提示。
+	 *         Called after process, so the answer may depend on what process set up.
+	 */
+	protected boolean shouldShowOfflineToast() {
+		return true;
+	}
+
+	/**
+	 * 
+	 * @return 无网络时的提示文字，默认 "暂无网络"
+	 */
+	protected String getOfflineToastMessage() {
+		return "暂无网络";
+	}
 
 	/**
 	 *
